An ad's creative id is sometimes reported as text that is no id at all. An empty array shows up as [], a null first entry as the word null, and broken array text comes through whole. Each counts as a found id, so later attaches never search again. Such values should give a blank id. Where an array or list has a usable entry after empty ones, that entry should be the id. Plain ids must stay as they are. Markup should always belong to the ad searched last, and blank markup should read as missing.

The crid value goes through toString and lands in creativeId before anything judges it. Only then does the code try to read it as a JSON array and overwrite it with entry 0. That order makes the raw text the fallback for every failure. For a plain id this is right, because abc does not parse and should stay abc. For an array that parses but has nothing at index 0, or one that is cut short, the fallback is the array's own text.

This matters beyond the odd string a caller receives. attachAdView returns at once when creativeId is not blank, so whatever is stored first decides whether another search ever happens. The handler treats a blank id as "try again on the next attach". An unusable crid ought to follow that route, but today it ends the search just as a good id does.

Take a crid of []. Under the present lines creativeId becomes [], then getString(0) throws inside runCatchingLog, and [] stays. The next attach sees a non-blank id and returns, even if its ad carries a proper one. Under the new lines the text opens with a bracket, so resolved starts blank. The array parses with no entries, firstUsableEntry returns a blank string, and the next attach searches again.

Take ["", "abc"] as a second input. Today the first entry wins, so creativeId is blank although an id is sitting right behind it, and every further attach repeats the same search to the same end. With the new lines the blank entry is passed over and the id is abc. A leading JSON null is similar: Android's getString coerces it to the word null, which is non-blank and looks like an id. I compare entries with JSONObject.NULL so that it is skipped as well.

The smallest repair would be to check the length before getString(0). That settles [] and nothing else, since null entries, blank entries and truncated arrays would still slip through. Another option is to tighten the guard in attachAdView so that it recognises bad ids, but the getter would go on returning [] to callers. Deciding what the crid means before storing it fixes both ends, and the guard can keep its simple blank check.

Broken array text needs a deliberate choice. Something like ["abc" without its closing bracket fails to parse just as abc does, so the failure alone cannot tell them apart. I use the opening bracket, ignoring leading whitespace: text that starts that way is either a readable array or no id. The cost is that a genuine plain id beginning with a bracket would be refused if it does not parse. I think that is very unlikely, and guessing an id out of half an array seems worse.

The value comes out of a map found by reflection, so it need not be a string. If it is a Kotlin or Java collection, toString gives bracketed text without quotes around the entries, and what the JSON parser makes of that depends on which characters the entries contain. I read a collection's entries directly instead. A JSONArray instance needs no branch of its own, because its toString is proper JSON and passes through the text route.

Plain ids keep their handling. For abc, resolved starts as abc, the JSONArray constructor throws inside runCatchingLog, and abc is returned, with the failure still going through the same wrapper. Numeric entries still come out as their text, so [123] gives 123. An empty array no longer throws, so it no longer produces a logged failure, which suits a case that is now expected. I do not trim ids, because surrounding spaces in a plain id are passed on today.

Allowing more repeat searches exposes a problem with markup. parseMarkup only assigns when it finds a main_markup entry, so a later ad without one leaves the earlier text in place. Suppose the first ad has crid [] and some markup, and the second has abc and none. Once the second is searched, the handler would report abc next to the first ad's markup. Resetting markup to null at the start of parseMarkup keeps the two values from the same ad.

The reset has a consequence I accept: if an attach with a blank id finds markup and the next search finds none, the earlier markup is gone. The getter already returns a nullable string, so null is an answer callers have to allow for. Blank markup belongs to the same question. The html field already counts as missing when it is blank, yet a blank script value is stored as it stands. Turning whatever is still blank after both reads into null applies the same rule to both fields.

An ad whose crid is permanently unusable will now be searched on every attach, with the reflection work that implies. An ad with no crid at all already behaves that way, so I see no need for a separate limit. The comments have to follow too: the description of the crid handling says the value is stored as is, which stops being true, and the remark at the guard should say that an unusable crid also leaves the id blank.

Tests should pin the id for abc, ["abc"], ["", "abc"], [null, "abc"], [], [null], a truncated array, and a list holding a blank followed by an id. One more should attach an ad with [] and markup, then an ad with abc and no markup, and expect abc with null markup. A last one should give a blank script and no html, and expect null. These need Android's org.json behaviour, so they probably belong in a setup that supplies the real classes and not stubs.

@@ -1,6 +1,7 @@
 /*
  * Pulls the creative id and markup out of a Naver GFP ad object by reflection when its view is
- * attached, and exposes them through the data-holder getters. The GFP config for the ad format is
+ * attached, and exposes them through the data-holder getters. A value with no usable text reads as
+ * missing there, as a blank id or null markup. The GFP config for the ad format is
  * fetched on construction and again on reload. The render type and data type keep their HTML and
  * MRAID defaults in this code.
  */
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.naver.gfpsdk.AdContextInfo
 import org.json.JSONArray
+import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 class NaverGfpAdHandler(private val adFormat: AdFormat) : AdDataHolder<Any>() {
@@ -31,9 +33,8 @@
     }
 
     /**
-     * The crid value found under the context info is stored as is. When it parses as a JSON array,
-     * its first entry replaces it, so ["abc"] gives abc, while a plain abc fails to parse, is
-     * logged and stays abc.
+     * Stores the id that [resolveCreativeId] makes of the crid value found under the context info.
+     * A missing or unusable value leaves the id blank.
      */
     private fun loadContextInfo(ad: Any) {
         ReflectionUtils2.findObject(
@@ -41,18 +42,41 @@
             expectedType = AdContextInfo::class.java,
             target = ad,
             maxDepth = 5
-        )?.let { it as? Map<*, *> }?.get("crid")?.toString().orEmpty().let { crid ->
-            creativeId = crid
-
-            // The creative id may arrive as a JSON array; take its first entry
-            runCatchingLog {
-                val jsonArray = JSONArray(creativeId)
-                creativeId = jsonArray.getString(0)
-            }
+        )?.let { it as? Map<*, *> }?.get("crid").let { crid ->
+            creativeId = resolveCreativeId(crid)
         }
     }
 
+    /**
+     * Plain text is the id itself: abc fails to parse as an array, is logged and stays abc. A JSON
+     * array or a collection gives its first usable entry, so ["abc"] and ["", "abc"] both give abc.
+     * An array without a usable entry, or array text that does not parse, gives a blank id.
+     */
+    private fun resolveCreativeId(crid: Any?): String {
+        if (crid is Collection<*>) return firstUsableEntry(crid)
+
+        val text = crid?.toString().orEmpty()
+        // Text that opens an array is never an id by itself, even when the array is broken
+        var resolved = if (text.trimStart().startsWith("[")) "" else text
+        runCatchingLog {
+            val jsonArray = JSONArray(text)
+            resolved = firstUsableEntry(List(jsonArray.length()) { jsonArray.opt(it) })
+        }
+        return resolved
+    }
+
+    /** The text of the first entry that is neither null nor blank, or a blank string. */
+    private fun firstUsableEntry(entries: Collection<*>): String =
+        entries
+            .filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
     private fun parseMarkup(ad: Any) {
+        // Markup kept from an earlier attach must not be paired with the id of this ad
+        markup = null
+
         val mainMarkupResult = ReflectionUtils2.findFieldByClassName(
             target = ad,
             className = "MarkupResource",
@@ -76,6 +100,11 @@
                         maxDepth = 0
                     ) { field, _ -> field.name == "script" }?.value() as? String
                 }
+
+                // Markup that is still blank counts as missing
+                if (markup.isNullOrBlank()) {
+                    markup = null
+                }
             }
     }
 
@@ -94,7 +123,8 @@
 
     override fun attachAdView(adView: WeakReference<Any>) {
         // Runs once per creative id, and the return inside let exits attachAdView when the context
-        // info class is missing. A blank crid lets the next attach search again.
+        // info class is missing. A blank id, which an unusable crid also gives, lets the next attach
+        // search again.
         if (creativeId.isNotBlank()) return
 
         adView.get()?.let { ad ->
